When the video service fails to open, release or stop a player, it prints the exception and carries on with stale state. An item that cannot be prepared leaves a dead player in place and the state at "preparing". A player that refuses to stop is never released, and the service keeps running after the user closes it. A failed position read also blocks the stop that should follow.

After a failed open, the service should hold no player, report that it is not playing, give up audio focus, and still name the item in its notification. Closing should always release the player and stop the service.

The common thread here is that the service catches exceptions in the right places but does nothing useful afterwards. Each catch block prints the stack trace, and the fields keep whatever values they had when the exception was thrown. I want each failure to end in a state the rest of the service can work with, without changing what happens when nothing goes wrong.

The clearest case is the end of playPath. It sets playerState to 1, calls attachPlayer, and then calls prepare. The comment there already admits that an exception can leave playerState at 1 with no prepared player. The mediaPlayer field still points at that unusable object, its resources stay allocated, and nothing later in the method puts things right.

Take a playlist where the next item is "/sdcard/broken.mp4" and prepare throws. Under the present lines the service ends with playerState 1, a non-null mediaPlayer that will never play, and probably audio focus held on its behalf. Under the new lines the same item ends with playerState 0, mediaPlayer null, isPlaying false and focus given back. currentPath still holds "/sdcard/broken.mp4", because the failure handling does not touch it.

Setting isPlaying explicitly matters even though attachPlayer probably refreshes it. An exception thrown earlier in the same try, before attachPlayer is reached, would probably leave the value from the previous item, which may be true. The now-playing view elsewhere in the program chooses between its pause and play icons from that very field, so a stale true shows up as a pause button for something that is not playing.

The second case is stopPlayback. There stop, release, the clearing of the fields and stopSelf all sit in one try block. If stop throws, which a native player can well do when it is in the wrong state, everything after it is skipped. The player is not released, the field is not cleared, and stopSelf is never called. Closing then looks like it does nothing, at exactly the moment when the user most wants it to work.

With stop throwing an IllegalStateException and playerState at 3, the present code leaves the state at 3, the player in the field and the service started. In the new code the exception is printed, the player is released, the state becomes 0, and stopSelf receives the stored start id. The profiling call keeps its condition and its place after stopSelf, so the flag still decides only that.

The third weakness is the release block that appears twice, once in playNext and once in the branch for the previous item. Both call clearListeners and then release inside a single try. If clearListeners throws, release is skipped, and the code goes straight on to playPath, which opens a new player while the old one still exists. That could mean a leaked decoder or even two sounds at once. The state reset is skipped as well.

Since three places need the same careful release and the failed open needs it too, I put it in one private method instead of repeating nested guards. It takes the player out of the field and sets playerState to 0 first, then clears the listeners and releases, each under its own guard. Clearing the field first means that no later failure can leave a half-released player reachable. With no player it returns at once and leaves the state alone, just as the null checks do today.

I deliberately keep isPlaying out of that shared method. While moving between items it is about to be refreshed anyway, and stopPlayback does not touch it in the lines I am replacing, so resetting it there would alter an ordinary stop for no benefit. Only the failed open sets it to false. One small side effect does reach stopPlayback: the listeners are now cleared between stop and release. Callbacks from a player that is being thrown away have nothing useful to say, and moving between items already works this way.

I also considered skipping automatically to the following item when one fails to open. It is tempting, but with a repeating playlist in which every file is gone it would go round without end unless I added a counter, and it would move the user along without asking. Rethrowing from playPath is no better: the two visible callers swallow exceptions, and any others probably do not expect one. Settling into a quiet state and leaving the choice to the user is the smaller and safer behaviour.

Having no player after a failed open has a consequence for the notification. Both title lines ask getCurrentTitle, which has nothing to read without a player, so refreshing the notification after a failure would show an empty title. I therefore fall back to the last part of currentPath when the title is null. For the example above that gives "broken.mp4" instead of a blank line. The fallback lives in the notification code, so getCurrentTitle itself keeps its result for anyone else who calls it. It also means any other refresh without a player names the current item, which seems plainly better than blank.

The save-time message has the same flaw as stopPlayback on a smaller scale. It reads the position and duration, saves them, and then calls stopPlayback(true). If either read throws, the stop is never reached. I guard the reading and saving together, so the stop always follows. When a read fails I save nothing, because writing -1 over a good stored position would lose the user's place. The existing case of no player at all still passes -1 for both values. After a failed open that is now the path taken, so how saveProgress treats -1 for an item that never opened still has to be checked.

There are limits I accept. An error that arrives later through the error listener does not pass through these catch blocks; that callback sets playerState to -1 itself, and I leave it alone. I keep catching Exception only, as the surrounding code does, so a missing native library still surfaces as an Error. Null in mediaPlayer is not a new value, since stopPlayback already stores it, and the audio focus listener checks for it. Any other reader that runs straight after a failed open should be checked for the same care.

Tests should use a fake player whose methods can be made to throw. One should make stop throw and assert that release is still called, that mediaPlayer is null and that the service is stopping. Another should make clearListeners throw while moving to the next item and assert that the old player is released exactly once. A third should open an unplayable path and check playerState 0, isPlaying false, no held focus and the file name in the notification. The last should make getCurrentPosition throw on the save-time message, then assert that nothing is saved and playback still stops.

@@ -283,19 +283,35 @@
                 if (shuffle && repeatMode != 1) history.push(currentIndex);
                 currentIndex = nextIndex;
                 currentPath = (String) playlist.get(currentIndex);
-                try {
-                    if (mediaPlayer != null) {
-                        // Listeners are cleared before release so the old player's callbacks no
-                        // longer reach this service.
-                        mediaPlayer.clearListeners();
-                        mediaPlayer.release();
-                        playerState = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releasePlayer();
                 playPath(currentPath);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one, and sets playerState back to 0. Each step is
+     * guarded on its own, so a failure in one is printed and does not skip the other. isPlaying
+     * is left to the caller.
+     */
+    private void releasePlayer() {
+        final VideoPlayer player = mediaPlayer;
+        if (player == null) return;
+
+        // The field is cleared first, so no failure below can leave a dead player in it.
+        mediaPlayer = null;
+        playerState = 0;
+        try {
+            // Listeners are cleared before release so the old player's callbacks no longer reach
+            // this service.
+            player.clearListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,11 +405,16 @@
             // reaches the service and starts playback.
             playerState = 1;
             attachPlayer(mediaPlayer, -1, null, null, -1, -1, false, null);
-            // Any exception here is printed and swallowed, which can leave playerState at 1 with
-            // no prepared player.
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            // The item could not be opened: drop the unusable player and the audio focus, and
+            // show the stopped state. The playlist position is kept, so next and previous still
+            // work from here.
+            releasePlayer();
+            isPlaying = false;
+            updateAudioFocus(false);
+            updateNotification();
         }
     }
 
@@ -405,12 +426,13 @@
         // native_profileEnd is called.
         synchronized (this) {
             try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playerState = 0;
-                }
+                if (mediaPlayer != null) mediaPlayer.stop();
+            } catch (Exception e) {
+                // A player that refuses to stop must still be released, and the service stopped.
+                e.printStackTrace();
+            }
+            releasePlayer();
+            try {
                 // stopSelf with an id stops the service only when it matches the most recent start
                 // id, stored by onStartCommand.
                 stopSelf(startId);
@@ -442,8 +464,11 @@
             simpleContentView.setImageViewResource(R.id.albumArt, R.drawable.music_default_sml);
             notificationTemplate.setImageViewResource(R.id.albumArt, R.drawable.music_default_sml);
 
-            simpleContentView.setTextViewText(R.id.trackname, getCurrentTitle());
-            notificationTemplate.setTextViewText(androidx.media.R.id.title, getCurrentTitle());
+            String title = getCurrentTitle();
+            // After a failed open there is no player to ask, so the item is named by its path.
+            if (title == null && currentPath != null) title = new File(currentPath).getName();
+            simpleContentView.setTextViewText(R.id.trackname, title);
+            notificationTemplate.setTextViewText(androidx.media.R.id.title, title);
 
             simpleContentView.setImageViewResource(R.id.play_pause, play_pause_button);
             notificationTemplate.setImageViewResource(R.id.play_pause, play_pause_button);
@@ -552,10 +577,16 @@
 
                 String filePath = currentPath;
                 final VideoPlayer player   = mediaPlayer;
-                // Without a player, -1 is saved for both position and duration.
-                long currentPos = (player == null) ? -1 : player.getCurrentPosition();
-                long duration = (player == null) ? -1 : player.getDuration();
-                MediaFiles.saveProgress(filePath, currentPos, duration, localPrefs, true);
+                try {
+                    // Without a player, -1 is saved for both position and duration.
+                    long currentPos = (player == null) ? -1 : player.getCurrentPosition();
+                    long duration = (player == null) ? -1 : player.getDuration();
+                    MediaFiles.saveProgress(filePath, currentPos, duration, localPrefs, true);
+                } catch (Exception e) {
+                    // When the player cannot be read nothing is saved, so an earlier position is
+                    // kept, and the stop below still runs.
+                    e.printStackTrace();
+                }
                 // Saving the time stops with native_profileEnd, while the closeservice message
                 // stops without it.
                 stopPlayback(true);
@@ -597,15 +628,7 @@
                     currentIndex = (previousIndex == -1) ? 0
                             : previousIndex;
                     currentPath = (String) playlist.get(currentIndex);
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.clearListeners();
-                            mediaPlayer.release();
-                            playerState = 0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    releasePlayer();
                     playPath(currentPath);
                 } catch (Exception e) {
                     e.printStackTrace();
